Cancelling an image fetch only works once the HTTP call is already running. If Glide cancels a load before the fetcher has created its call, the cancel is silently lost and the full request goes out and downloads anyway. This wastes bandwidth on images that scroll away before loading starts.

A cancel that arrives while the request is in flight is also reported as an ordinary I/O failure, as if the network had broken. A cancel should stop the fetch at whatever stage it reaches, and it should produce no network error. Successful and failed loads that are not cancelled must behave exactly as they do now.

Right now `cancel` reads the volatile `call` field once into a local and cancels it if it is non-null. That is the only record of a cancellation anywhere in the class. `loadData` builds the request from the `GlideUrl`, assigns `this.call = this.callFactory.newCall(request)` and immediately runs `this.call.execute()`. Nothing in `loadData` ever asks whether a cancel has happened. So cancellation depends entirely on the timing of that one field assignment.

That leaves a clear gap. Glide runs `loadData` on a worker thread and may call `cancel` from another thread at any moment, including before the worker has reached `newCall`. In that window `call` is still null, so `cancel` does nothing and returns. The worker then creates a fresh call, executes it, stores the body and hands back a stream for a load nobody wants. The comment in `cancel` talks about `loadData` replacing the call "in the meantime", but the code has no answer for the earlier case where there is no call yet.

The second weakness is in how an in-flight cancel surfaces. When `local.cancel()` hits a running OkHttp call, `execute` throws an `IOException`, and `loadData` lets it propagate. From the outside this looks the same as a dropped connection. Glide probably treats it as a real load failure and may log it as one, even though the caller asked for it.

My fix is a sticky `cancelled` flag that `cancel` raises and never clears. `loadData` checks it at each stage where it can still bail out cheaply. The flag is volatile for the same reason `call` already is. The important part is the ordering. `cancel` writes the flag and then reads `call`, while `loadData` writes `call` and then reads the flag. With both fields volatile, at least one side always sees the other's write. Either `cancel` finds the call and cancels it, or `loadData` finds the flag right after assigning the call and cancels that call itself. Calling `cancel` twice on the same OkHttp call is harmless, so the overlap case where both sides see each other costs nothing.

I considered guarding `call` with a lock instead. `loadData` would then create the call and check for cancellation inside a synchronized block, with `cancel` taking the same lock. That works, but the field is already volatile and the class already relies on the read-once-into-a-local pattern. Two volatiles with opposite write/read order fit what is there. They also add no blocking between the Glide threads.

There are four checkpoints in `loadData`. The first is at the very top, before any request is built, so nothing has to be closed. The second comes straight after the call is created and stored. I keep the call in a local so the same object is cancelled and executed even if the field were touched again. The third is around `execute`: if it throws an `IOException` while `cancelled` is set, the exception is the cancellation itself, so `loadData` returns null. If the flag is not set, the exception is rethrown unchanged. The fourth comes after the body has been stored. If a cancel landed between `execute` returning and that point, reading the body would fail against a cancelled call anyway. So `loadData` returns null, and the body stays in `response` for `cleanup` to close, just as it does for a failed status today. That check sits before the status check, so a cancelled load with a 404 status returns null instead of throwing. A caller that cancelled has no use for the status error.

Returning null is how a cancelled fetch reports that it has nothing. The Glide 3 style of this interface, with `getId`, probably checks its own cancellation state after `loadData` returns and discards a null result rather than decoding it. That still has to be confirmed against how the decode job handles it, but it matches how cancellation is meant to short-circuit. `cleanup` needs no change. When `loadData` bails out early, `stream` and possibly `response` are null and the existing null checks skip them. When it bails out after storing the body, `cleanup` closes that body.

Two examples show the difference. First, suppose `cancel` is called before `loadData` for a URL like base + "/image.png". Today `call` is null, so `cancel` is a no-op. `loadData` then builds the request, executes it and returns the wrapped byte stream, "token abc" in the test's case, for a load that was abandoned. With the new lines, `loadData` sees `cancelled` at the top and returns null without ever calling `newCall`, so no request is sent. Second, suppose `cancel` arrives while `execute` is blocked on the network. Today OkHttp's cancellation makes `execute` throw an `IOException`, and that exception escapes `loadData` as a load failure. Afterwards the call is cancelled, `execute` throws, the flag is set, and `loadData` returns null instead.

Nothing changes for callers that never cancel. The `ImageRequestManager` factory still constructs the fetcher with a client and a URL, and the flag starts false. The test's `found` fetcher still returns the "token abc" stream. The `missing` fetcher still throws the same `IOException` with the "Request failed with code: " message, since the status branch and its text are untouched. I also update the class comment so it says that a cancel arriving before the call exists is remembered and that a cancelled load returns null. The comment in `cancel` gets a note explaining why the flag is written before the field is read.

A test for this should pin down three things. Calling `cancel` before `loadData` makes `loadData` return null with no request reaching the server, which a counting mock server can check. A cancel issued from another thread while the server is stalling makes `loadData` return null rather than throw. After either case, `cleanup` runs without error. The existing success and 404 cases should stay as they are, to show that uncancelled loads are unaffected.

@@ -2,7 +2,9 @@
  * Fetches an image URL for Glide as an InputStream through an OkHttp Call.Factory. loadData builds
  * a request from the GlideUrl's string form and headers, runs it synchronously and returns the
  * wrapped body stream. The call, body and stream stay in fields so that cancel can stop the call
- * from another thread and cleanup can later close the stream and then the body.
+ * from another thread and cleanup can later close the stream and then the body. A cancel that
+ * arrives before the call exists is remembered, so loadData gives up without sending the request,
+ * and a load cancelled at any later stage returns null instead of reporting a network failure.
  */
 package com.zaldator.m18mobile;
 
@@ -31,6 +33,11 @@
      * this field.
      */
     public volatile Call call;
+    /**
+     * Raised by cancel and never cleared. Volatile for the same reason as call: loadData reads it on
+     * its own thread to notice a cancel that came before or during the request.
+     */
+    private volatile boolean cancelled;
 
     public HttpStreamFetcher(Call.Factory callFactory, GlideUrl imageUrl) {
         this.callFactory = callFactory;
@@ -59,6 +66,9 @@
 
     @Override
     public void cancel() {
+        // The flag is written before the call is read, while loadData assigns the call before it
+        // reads the flag, so at least one side always sees the other and the call gets cancelled.
+        this.cancelled = true;
         // Reading the field once into a local keeps the null check and the cancel on the same
         // Call, even if loadData replaces it in the meantime.
         final Call local = this.call;
@@ -69,6 +79,11 @@
 
     @Override
     public InputStream loadData(Priority priority) throws Exception {
+        if (this.cancelled) {
+            // Nothing has been requested yet, so there is nothing to stop or close.
+            return null;
+        }
+
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(this.imageUrl.toStringUrl());
 
@@ -78,11 +93,32 @@
         }
 
         Request request = requestBuilder.build();
-        this.call = this.callFactory.newCall(request);
-        Response httpResponse = this.call.execute();
+        final Call local = this.callFactory.newCall(request);
+        this.call = local;
+        if (this.cancelled) {
+            // cancel ran before the field was assigned and could not reach this call.
+            local.cancel();
+            return null;
+        }
+
+        Response httpResponse;
+        try {
+            httpResponse = local.execute();
+        } catch (IOException e) {
+            if (this.cancelled) {
+                // The failure is the cancellation itself, not a network error worth reporting.
+                return null;
+            }
+            throw e;
+        }
         // The body is stored before the status check, so cleanup still closes it when a failed
-        // status throws below.
+        // status throws below or a late cancel returns early.
         this.response = httpResponse.body();
+
+        if (this.cancelled) {
+            // Reading the body of a cancelled call would fail; cleanup closes it instead.
+            return null;
+        }
 
         if (!httpResponse.isSuccessful()) {
             throw new IOException("Request failed with code: " + httpResponse.code());
